When a page fails to load and cool is set, the reload click is meant to stop after a limited number of tries and close the screen. That only happens when the ReactView was created directly with an Activity. If its context is a themed or otherwise wrapped one around an Activity, the user can tap reload forever on a page that never recovers. The limit should hold there too, closing the Activity underneath with the same message and the same count. Containers without cool, or with no Activity behind their context, should keep reloading without a limit.

The listener acts on a click only while the loading view shows 50500001, 30300001 or 20200001. Inside that check it decides whether the retry is a counted one, and today the decision is a single condition: getCool() is true, the context is not null, and the context is itself an instance of Activity. When all of that holds, tryCount is compared with getMaxTryNum(), and once they are equal the user gets a toast, the count goes back to 0 and the Activity is finished.

The weak part is the instanceof test. An Android view often does not carry its Activity as its direct context. A theme overlay gives it a ContextThemeWrapper, and a container prepared ahead of time may sit on a MutableContextWrapper. Both have an Activity somewhere below them, but neither is one. For such a container the condition is false, so the retry is never counted and the limit silently does not exist. The existing comment even states the result: without an Activity context, every click in a listed status reloads with no limit.

This matters for a real caller. ReactFragment builds its container with new ReactView(inflater.getContext()), and the context of an inflater is whatever the fragment was given, which may well be a wrapper. Whether it is one in a given screen depends on the theme setup there, which I would still have to check, but nothing in that constructor call guarantees a bare Activity. ReactView is therefore in a position where the same page with the same cool setting behaves differently only because of how its context was built.

Take a cool container with the default limit of 2, created with a ContextThemeWrapper around an Activity, and a page that fails every time. Under the present condition the third click finds that the wrapper is not an Activity, skips the whole counting branch and reloads, and so does the tenth. tryCount stays at 0 throughout. With the new lookup, the first click finds the Activity under the wrapper and the count goes from 0 to 1, the second takes it to 2, and the third finds 2 equal to 2, shows the toast, resets the count to 0 and finishes that Activity without reloading.

The same container created directly with the Activity gives the same sequence before and after: two reloads, then the toast and the finish. The lookup checks the context it is handed before it goes any deeper, so a direct Activity is returned at once. That is important because Activity is itself a ContextWrapper. If I unwrapped first and tested second, I would step past the Activity to its base context and lose the limit exactly where it works now.

I do the lookup as a loop that follows getBaseContext() for as long as the current context is a ContextWrapper. It ends in two ways: an Activity is found, or the chain reaches something that is not a wrapper. A null context, or a wrapper whose base has not been attached yet, also fails the instanceof test, so the result is null without a separate check. An application context is a wrapper too, but its chain ends without an Activity, so such a container keeps its unlimited retries. There is no screen of its own that I could close in that case.

One alternative is to resolve the Activity once in the constructor and keep it in a field. I decide against it. The base of a MutableContextWrapper can be swapped after the container exists, so a stored value could point at the wrong screen, or at none. It would also make the listener hold an Activity longer than needed. Asking on every click costs a few steps through a short chain, which is nothing next to a reload.

Another option is to drop the Activity requirement and count every cool retry. That would change what application contexts get today, and at the limit there would be nothing to finish, so the user would see a message and stay on the same broken page. Keeping the rule that counting needs a host, and only recognising the host properly, is the smaller promise and the one that the limit is built around.

Once the host and the view's context can be two different objects, the old cast is wrong as well: casting getContext() to Activity would throw a ClassCastException for a wrapper. So the step at the limit has to receive the Activity that was found. I put that step in its own small method, which takes the container and the host. The toast keeps using the container's own context as it does now, with the same text, and only finish() goes to the host. The order of toast, reset and finish stays the same.

The visible change is that some screens that could be retried endlessly now close on the click after the limit is used up. For a fragment this finishes the whole Activity around it, not just the fragment. That is already what happens when the fragment's context is the Activity itself, so the two cases become consistent. The class description and the comment above the counting branch both speak of the context being an Activity, so they need new wording.

A test should pin the wrapped case first: cool set, limit 2, one wrapper around an Activity, a listed status restored before each click, and then two reloads followed by one finish and a count of 0. A second case with two nested wrappers guards the loop, and a direct Activity guards against unwrapping too early. An application context and a container without cool should both reload on a third click and leave tryCount untouched.

@@ -1,13 +1,16 @@
 /*
  * Click listener put on the ReactView loading view to retry a failed load. It acts only while the
- * loading view shows one of three status codes. When cool is set and the context is an Activity,
- * each retry raises tryCount, and the Activity is finished once the count reaches getMaxTryNum.
+ * loading view shows one of three status codes. When cool is set and the context leads to an
+ * Activity, either directly or through context wrappers, each retry raises tryCount, and that
+ * Activity is finished by the first click that finds the count equal to getMaxTryNum.
  * Otherwise the status moves to 111101 and the reload listener is called. Clicks go through the
  * same intercept check and ClickAspect path as the close button.
  */
 package com.quavolix.android.react.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -40,6 +43,27 @@
         this.reactView = reactView;
     }
 
+    /**
+     * Finds the Activity that hosts a view with the given context. A themed or mutable context is
+     * not an Activity itself but wraps one, possibly several levels down.
+     *
+     * @param context the context of the view, may be null
+     * @return the hosting Activity, or null when the chain of wrappers holds none, as with an
+     *         application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Also ends on null, which is what a wrapper without an attached base returns.
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     static final void onClickBody(ReactView$2 listener, View v, JoinPoint thisJoinPoint) {
         // Reads and writes the container's package-private loadingView, tryCount and
         // reloadListener directly, which only works from the same package.
@@ -48,18 +72,16 @@
         if (reactView.loadingView != null && (reactView.loadingView.getStatus() == 50500001
                 || reactView.loadingView.getStatus() == 30300001
                 || reactView.loadingView.getStatus() == 20200001)) {
-            // Retries are counted only in this case; without cool or an Activity context, every
-            // click in a listed status reloads with no limit.
-            if (reactView.getCool() && reactView.getContext() != null && reactView.getContext() instanceof Activity) {
+            // Retries are counted only when cool is set and an Activity hosts the container. In
+            // any other case every click in a listed status reloads with no limit. The host is
+            // looked up on each click, because the base of a mutable wrapper can be replaced.
+            Activity host = reactView.getCool() ? findHostActivity(reactView.getContext()) : null;
+            if (host != null) {
                 // With the default limit of 2, the first counted click moves tryCount from 0 to 1
                 // and the second from 1 to 2. The third finds 2 equal to 2, shows the toast and
                 // finishes the Activity without reloading.
                 if (reactView.tryCount == reactView.getMaxTryNum()) {
-                    ToastUtils.show(reactView.getContext(), "页面异常，请重新进入");
-                    // Reset so that a later click on this same container starts counting from zero
-                    // again.
-                    reactView.tryCount = 0;
-                    ((Activity)reactView.getContext()).finish();
+                    giveUp(reactView, host);
                     return;
                 }
 
@@ -74,6 +96,19 @@
                 reactView.reloadListener.onReload(reactView);
             }
         }
+    }
+
+    /**
+     * Ends a series of failed retries: tells the user and closes the screen.
+     *
+     * @param reactView the container whose retries are used up
+     * @param host the Activity to finish, which need not be the container's own context
+     */
+    private static void giveUp(ReactView reactView, Activity host) {
+        ToastUtils.show(reactView.getContext(), "页面异常，请重新进入");
+        // Reset so that a later click on this same container starts counting from zero again.
+        reactView.tryCount = 0;
+        host.finish();
     }
 
     @Override
